When an update or a query fails partway, the database statement it was using is never closed, and neither is any result set already opened. Failed calls therefore pile up open resources on a connection that stays in use. Every update and query should release what it opened, whether it succeeds or fails, with results and logging for callers otherwise as they are today.

Both execute methods create a Statement, use it, and close it in a few "clean up" lines at the end of the try block. Those lines run only if everything before them succeeds. If update.executeUpdate, select.executeQuery or ConnectUtils.getAllRows throws, control jumps straight past the cleanup, and the local variable holding the statement goes out of scope while the statement is still open. The query side has a second gap: rslt.close() comes before select.close(), so a failure closing the result set also leaves the statement open.

Two inputs show it. With executeUpdate("delete from missing_table"), the present lines create update, log the "Executing: " line, and then the driver throws, so update.close() is never reached. Under the new lines the same call logs the same text and throws at the same point, but update is closed before the catch block runs. With executeQuery("select a, b from t", 3), the query itself succeeds and "Query done" is logged, but the column count exceeds the two selected, so getAllRows most likely throws on the third. Today both rslt and select stay open; afterwards rslt is closed first and then select. This matters because the chart data feed keeps a DBConnection in activeConn and passes its query and numYRows through it, so repeated failures probably accumulate on one connection until the driver or garbage collection reclaims them.

I prefer to make the statement a resource of the try block that already exists, with the result set as a resource of a small inner block. A plain finally with a close call would also release the statement, but if that close threw as well, its exception would replace the original one, and the SQL error worth reading would be lost. With a managed resource the first failure stays the primary exception and a close failure is attached to it as suppressed. Closing only the statement would normally close its result set too, but the present code closes both explicitly, and I want to keep that.

Several details have to hold. A createStatement failure still lands in the same catch, because the resource is opened under that try. The log calls keep their texts, levels and order. If the work succeeds and only a close fails, the exception still reaches the catch. On the query side vec is assigned by then, so the rows are not lost as long as the handler returns vec, which I should confirm. Unchecked exceptions still propagate, but no longer leave anything open. The syntax needs Java 7 or later, so the build's source level has to be checked.

A test can use a stub Connection whose Statement records close calls. It should pin down that the statement is closed once when the update throws, when the query throws, and when reading rows throws, with the result set closed before it in the last case. It should also check that a successful query still returns its rows, including when closing the result set throws.

@@ -173,20 +173,16 @@
             return;
         }
         
-        try
-        {
-            // Get a statement from the connection
-            Statement update = _conn.createStatement();
-
+        // Get a statement from the connection; it is closed on every way out of the block,
+        // before the catch below runs.
+        try (Statement update = _conn.createStatement())
+        {
 	    LogFile.println("Executing: " + stmt,3,"CHART.QUERY");
      
             // Do (DDL/DML) update
             int n = update.executeUpdate(stmt);
             // n is the count the driver reports for the update.
             LogFile.println("Execution done: " + n,3,"CHART.QUERY");
-            
-            // clean up
-            update.close();
         }
 	catch (SQLException se)
 	{
@@ -220,23 +216,20 @@
             return null;
         }
        
-        try
-        {
-            // get a statement from the connection
-            Statement select = _conn.createStatement();
-           	
+        // get a statement from the connection; the result set and then the statement are closed
+        // even when the query or reading its rows fails.
+        try (Statement select = _conn.createStatement())
+        {
             // execute query
-            LogFile.println("Query: " + stmt,3,"CHART.QUERY" );            
-            ResultSet rslt = select.executeQuery( stmt );            
-            LogFile.println("Query done",3,"CHART.QUERY" );                
-            
-	    // numCols must not exceed the query's column count; columns 1..numCols are read per row,
-	    // and SQL nulls become "".
-	    vec = ConnectUtils.getAllRows( rslt, numCols );
-	    
-            // clean up
-            rslt.close();
-            select.close();            
+            LogFile.println("Query: " + stmt,3,"CHART.QUERY" );
+            try (ResultSet rslt = select.executeQuery( stmt ))
+            {
+                LogFile.println("Query done",3,"CHART.QUERY" );
+
+                // numCols must not exceed the query's column count; columns 1..numCols are read
+                // per row, and SQL nulls become "".
+                vec = ConnectUtils.getAllRows( rslt, numCols );
+            }
             
             return vec;            
         }
